The banner never appears on its own after a successful load. Every caller has to call show again from inside onAdLoaded, which is easy to forget; if they forget, the banner loads and is reported but never appears. Callers should be able to ask, when they create the banner, for it to be shown as soon as a source succeeds. Existing callers must keep today's behaviour.

Today the constructor stores the Activity weakly, along with the container, the listener, the refresh interval and the size, and then builds the SequenceRequest. When a source succeeds, onRequestSuccess reports success with placeId, adxId and the sequence id, then calls customBannerListener.onAdLoaded(), and that is all. Nothing ever calls show() on the adapter unless the caller does it. For the common case of a banner placed in a container and meant to appear at once, every integration has to repeat the same call from its listener. A caller that omits it gets a success report and an onAdLoaded callback, but no visible banner.

I want an opt-in flag chosen at construction time. I add a public boolean autoShow field next to the other placement settings, and a second constructor that takes it as a last parameter. The existing seven-argument constructor delegates to the new one with false, so every current caller compiles unchanged and behaves as before. I prefer a constructor argument to having onRequestSuccess always show, because some callers probably load early and show later. Forcing a show would change what they see. Making the field public matches how the class already exposes width, height and autoRefreshInterval.

In onRequestSuccess the automatic show comes after the success report and after onAdLoaded, so the caller still hears about the load first and the reporting order stays the same. Before showing, I check the Activity the same way request does: the weak reference must still be set and the Activity must not be finishing. Otherwise a load that finishes while the screen is closing would try to attach a banner to a dying Activity. I call the class's own show(), which already does nothing when baseAggrBanner is null. On the success path it holds the adapter that request just built, so it shows that adapter. The failure paths, onRequestFail and onError, stay as they are and never trigger a show.

One edge case needs a comment. A caller that sets autoShow and also calls show() from onAdLoaded will show twice, because its call runs first and the automatic one follows. I document on the field that the flag replaces the manual call. It also applies to every success of the sequence, which fits a flag chosen once for the placement.

For example, with new AggrBanner(activity, "p1", container, listener, 30, 320, 50), a successful source leads to reportSuccess, then onAdLoaded, and no show, exactly as now. With the eight-argument form and true, the same success leads to reportSuccess, onAdLoaded and then baseAggrBanner.show(). If the Activity is finishing by then, the show is skipped, and onAdLoaded has still been delivered. A test should pin down three cases: the old constructor never shows, the flag shows exactly once after onAdLoaded, and a finishing Activity suppresses the show.

@@ -58,8 +58,19 @@
      */
     public int autoRefreshInterval;
 
+    /**
+     * When true, the banner is shown as soon as a source succeeds, right after onAdLoaded is
+     * delivered, so the caller must not call show itself as well. Off by default.
+     */
+    public boolean autoShow;
+
     public AggrBanner(Activity activity, String placeId, ViewGroup adContainer, INxBannerListener bannerListener,int autoRefreshInterval, float width,float height) {
+        this(activity, placeId, adContainer, bannerListener, autoRefreshInterval, width, height, false);
+    }
+
+    public AggrBanner(Activity activity, String placeId, ViewGroup adContainer, INxBannerListener bannerListener,int autoRefreshInterval, float width,float height, boolean autoShow) {
         this.activityRef = new WeakReference<>(activity);
+        this.autoShow = autoShow;
         this.placeId = placeId;
         this.customBannerListener = bannerListener;
         this.adContainer = adContainer;
@@ -114,6 +125,13 @@
     public void onRequestSuccess() {
         AdReporter.reportSuccess(placeId, adxId, sequenceRequest.getSequenceId());
         customBannerListener.onAdLoaded();
+        // The caller hears of the load first; a missing or finishing Activity gets no show.
+        if (autoShow) {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                show();
+            }
+        }
     }
 
     @Override
